The tests for the Audio325049 screen leave gaps. Playback is checked in one long pass, so nothing shows on its own that next visits the tracks in order, that pausing keeps the current track, or that prev returns to the first track. The missing-status-page case never checks that the dialog really closes, that the second opening keeps the "Radio" title, or that the fetch ends. The alarm refusal is tried only against a stream that answers 200. The tests should pin each of these down, and the alarm preconditions should be set up in one shared place.

The playback test, playPauseNextAndPrevious, packs play, pause, two nexts and a prev into one method. Its assertions check only the first track, the third track after the two nexts, and the second track after the prev. Nothing checks the second track on the way forward. If next skipped a track, or the wrong track came up once, the test would still pass as long as the two end points matched. It also checks the Paused state without checking which track is paused.

I want to keep that test as it is, because it covers the mixed sequence. Beside it I am adding three narrower tests. One walks forward from "Tone A" to "Tone B" to "Tone C2" and checks the title at every step, then confirms the state is still Playing. A second plays, moves to "Tone B", pauses, and checks both the Paused state and that the now-playing text is still "Tone B". It then resumes and checks Playing and "Tone B" again. A third goes forward twice and back twice, and checks that it lands on "Tone A" at index 0. Each of these uses only launch, click, getNowPlayingText and getPlayerState, which the existing test already uses.

Here is what this pins that the present test does not. Take the sequence play, next. Today the title after that single next is never asserted. The new forward walk asserts "Tone B" there. For the back-and-forth case, the present test stops after one prev, at "Tone B". The new one takes a second prev and expects "Tone A".

I am leaving alone the edges of the playlist: prev at index 0, and next from the last track. The present lines say nothing about whether the playlist wraps or stops there, and guessing would only make a brittle test.

The missing-status-page test, aLiveStreamWithoutAStatusPageIsNotAskedAgain, dismisses the dialog, opens the same menu entry again, and then asserts the latest dialog is showing. That assertion is weak on its own. If dismiss had no effect, the first dialog would still be showing and the check would pass without a second dialog ever appearing. So I assert with assertFalse that the dialog is no longer showing right after dismiss. That needs a new static import next to the other Assert imports.

On the second opening, the current test only waits for the dialog. It never checks the title. The point of not asking the server again is that the screen remembers there is no status page. So the second dialog should show the same fallback title, "Radio", as the first. I check that with the same text(awaitTrackInfo(), R.id.title_text) call the first opening uses. The hit counter must still read 1, which keeps the existing check as it is.

trackInfoOfAPackagedTrack already asserts that pendingItem is null once the track-info fetch is over. A live stream whose status page is missing is the case most likely to leave a fetch marked as still under way, because the request ends in an error. So I assert the same null at the end of the live-stream test. I take it to be probably the same field, cleared the same way, since the override's comment speaks of a finished fetch.

The alarm-sound test sets three preconditions inline: mounted storage, write-settings allowed, and the storage permission granted. I want a second alarm case that serves the stream with a 404 and an empty body, the same response the status-page test uses. The refusal should not depend on whether a status page exists, because the existing comment says only the track being a live stream is left as a reason. Copying the three setup lines into a second test would invite the two copies to drift. So I move them into a private helper placed after trackInfoTask(). Both alarm tests call it, and its comment carries the explanation about the preconditions. I move that sentence out of the existing test so it is not said twice. It is written the same way the test writes it today, including the shadowOf((Application) app) cast.

The new alarm test launches with streamServer(404, ""), opens the same context menu entry (0, 3), and expects the same toast text. If the refusal were tied to data from the status page, this test would show it. I considered also asserting statusPageHits here. But whether choosing the alarm entry fetches the status page is not something these lines tell me, so I am leaving that out.

None of this touches the constructor, the playlist folder, the expected title list, or the trackInfoTask override. The base class probably relies on all of those. The existing assertions all stay. The only loosening would be dropping a check, and none is dropped.

@@ -8,6 +8,7 @@
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         return screen.infoTask;
     }
 
+    private void allowAlarmSound() {
+        // Storage is mounted, writing settings is allowed and the storage permission is granted,
+        // so none of these can be why an alarm-sound request is refused; only the track is left.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void playPauseNextAndPrevious() {
         // Play starts at track 0 ("Tone A"). Two nexts from there reach index 2 ("Tone C2"), and
@@ -54,6 +63,46 @@
         assertEquals("Tone C2", service.getNowPlayingText());
         click(R.id.prev);
         assertEquals("Tone B", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void nextWalksThePlaylistInOrder() {
+        // Every step forward is checked, not only where the walk ends.
+        launch();
+        click(R.id.play);
+        assertEquals("Tone A", service.getNowPlayingText());
+        click(R.id.next);
+        assertEquals("Tone B", service.getNowPlayingText());
+        click(R.id.next);
+        assertEquals("Tone C2", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void pausingKeepsTheCurrentTrack() {
+        // Pausing on "Tone B" and playing again resumes "Tone B", not the first track.
+        launch();
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("Tone B", service.getNowPlayingText());
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Tone B", service.getNowPlayingText());
+    }
+
+    @Test
+    public void previousReturnsToTheFirstTrack() {
+        // Two nexts reach index 2; two prevs bring playback back to index 0 ("Tone A").
+        launch();
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals("Tone A", service.getNowPlayingText());
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
     }
 
@@ -75,24 +124,33 @@
         contextMenu(0, 6);
         assertEquals("Radio", text(awaitTrackInfo(), R.id.title_text));
         ShadowDialog.getLatestDialog().dismiss();
-        // The same menu entry is opened a second time; the dialog still shows, yet the server
-        // counts only one status-page request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same menu entry is opened a second time; the dialog shows again with the same
+        // fallback title, yet the server counts only one status-page request.
         contextMenu(0, 6);
-        awaitTrackInfo();
+        assertEquals("Radio", text(awaitTrackInfo(), R.id.title_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, statusPageHits.get());
+        // The failed fetch is over as well: nothing is left recorded as under way.
+        assertNull(screen.pendingItem);
     }
 
     @Test
     public void aLiveStreamCannotBeSetAsTheAlarmSound() throws Exception {
-        // Storage is mounted, writing settings is allowed and the storage permission is granted,
-        // so none of these can be why the request is refused; only the track being a live stream
-        // is left.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        setCanWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Everything else is allowed, so only the track being a live stream is left.
+        allowAlarmSound();
         launchWithLiveStream(streamServer(200, ""));
         contextMenu(0, 3);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLiveStreamWithoutAStatusPageCannotBeSetAsTheAlarmSound() throws Exception {
+        // The refusal rests on the track being a live stream, not on its status page: a 404 with
+        // an empty body is refused with the same toast.
+        allowAlarmSound();
+        launchWithLiveStream(streamServer(404, ""));
+        contextMenu(0, 3);
+        assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
 }
